Saving a product on the edit screen can store the same reminder time more than once. If two reminder slots are set to the same time, both are saved as separate reminders, so the user probably gets two alerts for one dose. Saving should keep only one reminder per time and tell the user that duplicates were merged.

Today saveProduct walks slots 1 to 4 and builds a Reminder for every slot whose set flag is true. The dosage time is formatTime(hour, minute), and the take/dismiss date comes from findReminderDate at the slot's own position. Nothing compares one slot's time with another's. The time set listeners set the flag, the hour and the minute and turn the button gold, so nothing probably stops the user from giving two slots the same time. Take slot 1 and slot 2 both at 8:00. Today the list passed to saveReminders holds two reminders with dosage time "8:0:00". After the change it holds one, taken from slot 1.

I put the check in saveProduct, because that is the one place where all four slots become reminders. The set listeners could refuse a duplicate as it is picked, but that would touch four separate listener classes, and those are outside this file. I also fold the four near-identical blocks into one private helper. It formats the time and returns false if the list already holds a reminder with that dosage time. Otherwise it builds the reminder, fills in the take/dismiss date and adds it. The helper compares the formatted strings. Every stored time goes through the same formatTime call, so 8:00 always becomes "8:0:00" and the comparison is consistent.

Each slot still passes its own position to findReminderDate: 0, 1, 2 and 3. That holds even when an earlier slot was skipped, so the existing rule that slot n is matched against stored position n-1 stays as it is. Take slots 1, 2 and 3 at 8:0:00, 8:0:00 and 20:0:00, with stored reminders [8:0:00, 8:0:00, 20:0:00]. Slot 1 keeps index 0's date. Slot 2 is dropped. Slot 3 is matched against index 2 and keeps its date. Unset slots still add nothing. The comment above the slot blocks now says that duplicates are skipped too, so it stays true.

The success toast still reads "<name> has been updated successfully." when no duplicate was found. When at least one slot was skipped, it adds " Duplicate reminder times were merged." so the user learns why a slot is empty when the product is reopened. The order of the rest does not change: product first, then reminders, then ReminderService, then the product list. checkRemainingCount is unaffected because it still sees the raw slot flags.

A test should set two slots to the same hour and minute and check that saveReminders gets one reminder for that time, and that the toast carries the merge sentence. It should check that distinct times still give one reminder per set slot with the plain message. It should also check that a slot after a skipped duplicate still gets the take/dismiss date stored at its own position.

@@ -125,6 +125,23 @@
 		return new Date(70, 1, 1, 0, 0, 0);
 	}
 
+	/**
+	 * Adds a reminder for the slot at the given stored position unless the list already holds one
+	 * with the same dosage time. Returns false when the slot was skipped as a duplicate.
+	 */
+	private boolean addReminderSlot(List<Reminder> list, String productUuid,
+			int index, int hour, int minute) {
+		String dosageTime = formatTime(hour, minute);
+		for (Reminder existing : list) {
+			if (existing.getDosageTime().compareTo(dosageTime) == 0)
+				return false;
+		}
+		Reminder reminder = new Reminder(productUuid, dosageTime);
+		reminder.setTakeDismissDateValue(findReminderDate(index, reminder));
+		list.add(reminder);
+		return true;
+	}
+
 	static void setButtonImage(ImageButton button, int resId) {
 		button.setImageResource(resId);
 	}
@@ -185,32 +202,21 @@
 		List<Reminder> reminders = new ArrayList<Reminder>();
 		String productUuid = product.getUuid();
 
-		// Slot n looks up stored position n-1. Unset slots add nothing, so the saved list may hold
-		// fewer than four reminders.
-		if (reminder1Set) {
-			Reminder reminder1 = new Reminder(productUuid, formatTime(
-					reminder1Hour, reminder1Minute));
-			reminder1.setTakeDismissDateValue(findReminderDate(0, reminder1));
-			reminders.add(reminder1);
-		}
-		if (reminder2Set) {
-			Reminder reminder2 = new Reminder(productUuid, formatTime(
-					reminder2Hour, reminder2Minute));
-			reminder2.setTakeDismissDateValue(findReminderDate(1, reminder2));
-			reminders.add(reminder2);
-		}
-		if (reminder3Set) {
-			Reminder reminder3 = new Reminder(productUuid, formatTime(
-					reminder3Hour, reminder3Minute));
-			reminder3.setTakeDismissDateValue(findReminderDate(2, reminder3));
-			reminders.add(reminder3);
-		}
-		if (reminder4Set) {
-			Reminder reminder4 = new Reminder(productUuid, formatTime(
-					reminder4Hour, reminder4Minute));
-			reminder4.setTakeDismissDateValue(findReminderDate(3, reminder4));
-			reminders.add(reminder4);
-		}
+		// Slot n looks up stored position n-1. Unset slots add nothing, and a slot whose time
+		// matches an earlier slot is skipped, so the saved list may hold fewer than four reminders.
+		boolean duplicatesMerged = false;
+		if (reminder1Set)
+			duplicatesMerged |= !addReminderSlot(reminders, productUuid, 0,
+					reminder1Hour, reminder1Minute);
+		if (reminder2Set)
+			duplicatesMerged |= !addReminderSlot(reminders, productUuid, 1,
+					reminder2Hour, reminder2Minute);
+		if (reminder3Set)
+			duplicatesMerged |= !addReminderSlot(reminders, productUuid, 2,
+					reminder3Hour, reminder3Minute);
+		if (reminder4Set)
+			duplicatesMerged |= !addReminderSlot(reminders, productUuid, 3,
+					reminder4Hour, reminder4Minute);
 
 		ReminderDatabase productDATABASE = new ReminderDatabase(
 				getBaseContext());
@@ -220,11 +226,14 @@
 		// are saved; this screen then opens the product list and closes.
 		productDATABASE.updateProduct(product);
 		reminderDATABASE.saveReminders(reminders);
-		Toast.makeText(
-				getBaseContext(),
-				new StringBuilder(String.valueOf(product.getProductName()))
-						.append(" has been updated successfully.").toString(),
-				Toast.LENGTH_SHORT).show();
+		String updatedMessage = new StringBuilder(
+				String.valueOf(product.getProductName())).append(
+				" has been updated successfully.").toString();
+		if (duplicatesMerged)
+			updatedMessage = updatedMessage
+					+ " Duplicate reminder times were merged.";
+		Toast.makeText(getBaseContext(), updatedMessage, Toast.LENGTH_SHORT)
+				.show();
 		ReminderService.start(getBaseContext());
 		startActivity(new Intent(getBaseContext(), MyProductsActivity.class));
 		finish();
